Percentage metrics mishandle the precision in the intention's data format. When the format carries no precision, for instance because only a number unit was asked for, the "not given" value of -1 replaces the usual two decimals, both for rates over a date range and for single-field percentages. When the percentage is computed over something other than a single field, a precision the user did ask for is ignored. Percentages should use the requested precision in all these cases and fall back to two decimals when none is given. Rank calculations should still take no precision from the intention there.

The intention's data format can be present without saying anything about decimals. Its precision is then -1, which means that none was given, not that -1 decimals are wanted. The percentage code in `handleDataFormat` does not make that distinction. For a YOY or MOM rate over a date range it builds the percentage format, checks only that `dataFormat` is not null, and copies `getPrecision()` over the default. The comment there says a precision from the intention replaces the default of 2, but the lines also let a missing precision replace it.

The single-field branch has the same flaw in a different form. Once the intention format is known to be present and supported, a percentage calculation gets `buildPercentageDataFormat()` followed by an unconditional `setPrecision(dataFormat.getPrecision())`. The assert in between only protects against a null format, so it does nothing about -1. The branch for percentages that are not over a single field goes wrong the other way: it takes `buildPercentageDataFormat()` as it comes and never looks at the intention, so an explicit precision is dropped without notice.

Two inputs make this concrete. Take a YOY_RATE with a date range and a data format that names a number unit but has precision -1. Today the stored percentage format ends up with precision -1; with the new check it keeps 2. Next take a PROPORTION over an expression, without a date range, whose data format has precision 0. Today it is stored with the default 2, because the format is not consulted; afterwards it is stored with 0. A rate over a date range with precision 0 gives 0 both before and after, so requests that already work are unaffected.

All three places need the same rule: start from the percentage default and override the precision only when the intention really gives one. I could repeat a -1 comparison in each branch, but the rule has already drifted into three variants, and three copies invite that again. One small builder, `buildPercentageDataFormatFromIntention`, that takes the calculation and accepts both a missing format and a missing precision covers every case. It also makes the assert and its comment in the single-field branch unnecessary, since a null format simply leaves the default in place.

I don't want to put this into `buildPercentageDataFormat()` itself. It takes no calculation, it is public, and it is the right thing to call when the intention must not have a say. Keeping it as the plain default and layering the intention on top leaves both meanings available. The number unit stays out of the new builder on purpose: the existing percentage branches copy only the precision, and scaling a ratio to thousands or millions would make no sense.

Ranks need care in the branch that starts reading the intention. `calcType` is passed separately from the calculation's own type, and `isIntentionDataFormatSupported` turns down RANK and RANK_ASC because rank results are positions. The single-field branch already sits behind that check. If the other percentage branch read the format unconditionally, a rank `calcType` combined with a percentage calculation would begin to pick up a precision it ignores today. So I use the same check there and fall back to the plain percentage default. Several callers pass null for `calcType`; null is neither rank constant, so they count as supported and the requested precision applies to them.

The date-range branch does not look at `calcType` at present, and I leave that alone. The gap there is only the missing precision, and adding a rank check would change results for requests that do give one. Its comment needs a short addition so that it says what happens when no precision is given.

Tests should pin the stored precision for a date-range rate with no format, with -1 and with 0, expecting 2, 2 and 0. The single-field percentage deserves the -1 and 0 cases too, with a field that has no configured format so that this branch is the one reached. For a proportion over an expression, 0 should come through with a null `calcType`, while RANK and RANK_ASC should still give 2. Each case should also confirm that the style remains a percentage and that the requested number unit is not carried over.

@@ -46,14 +46,11 @@
      * counts as supported by both.
      */
     public static void handleDataFormat(ParserContext context, Calculation calculation, MetricBase metricBase, @Nullable CalcType calcType, CalculateMetric calculateMetric) {
-        // Rates over a date range always show as percentages. A precision from the intention
-        // replaces the default of 2, for example giving 0 decimals instead of 2.35%.
+        // Rates over a date range always show as percentages. A precision given in the intention
+        // replaces the default of 2, for example giving 0 decimals instead of 2.35%. When the
+        // intention has no format, or a format without a precision, the default stays.
         if (calculation.getCalc_date_range() != null && (calculation.getCalc_type() == CalcType.YOY_RATE || calculation.getCalc_type() == CalcType.MOM_RATE)) {
-            MetricDataFormat metricDataFormat = buildPercentageDataFormat();
-            DataFormat dataFormat = calculation.getData_format();
-            if (dataFormat != null) {
-                metricDataFormat.setPrecision(dataFormat.getPrecision());
-            }
+            MetricDataFormat metricDataFormat = buildPercentageDataFormatFromIntention(calculation);
             calculateMetric.setMetricDataFormat(metricDataFormat);
         } else if (metricBase instanceof MetricModel) {
             MetricModel metricModel = (MetricModel) metricBase;
@@ -71,12 +68,7 @@
             } else if (isIntentionDataFormatPresentAndSupported(calcType, calculation)) {
                 MetricDataFormat metricDataFormat;
                 if (isPercentageCalcType(calculation)) {
-                    metricDataFormat = buildPercentageDataFormat();
-                    DataFormat dataFormat = calculation.getData_format();
-                    // Guaranteed non-null by isIntentionDataFormatPresentAndSupported in the
-                    // condition above; the assert only runs when assertions are enabled.
-                    assert dataFormat != null;
-                    metricDataFormat.setPrecision(dataFormat.getPrecision());
+                    metricDataFormat = buildPercentageDataFormatFromIntention(calculation);
                 } else {
                     metricDataFormat = buildMetricDataFormatFromIntention(calculation);
                 }
@@ -90,7 +82,11 @@
                 calculateMetric.setMetricDataFormat(metricDataFormat);
             }
         } else if (isPercentageCalcType(calculation)) {
-            MetricDataFormat metricDataFormat = buildPercentageDataFormat();
+            // As for a single field, the intention's precision is used unless calcType is a rank
+            // type, which takes no display format from the intention.
+            MetricDataFormat metricDataFormat = isIntentionDataFormatSupported(calcType)
+                    ? buildPercentageDataFormatFromIntention(calculation)
+                    : buildPercentageDataFormat();
             calculateMetric.setMetricDataFormat(metricDataFormat);
         } else if (metricBase instanceof Expression) {
             // An explicit intention format on an expression is used as-is, without checking
@@ -241,6 +237,22 @@
     }
 
     /**
+     * Percentage format that takes only the precision from the intention. The intention's format
+     * may be missing, or present with a precision of -1, for example when only a number unit was
+     * asked for. The default precision is kept in both cases. The number unit is not taken over,
+     * because a ratio is not counted in thousands or millions.
+     */
+    @NotNull
+    public static MetricDataFormat buildPercentageDataFormatFromIntention(Calculation calculation) {
+        MetricDataFormat metricDataFormat = buildPercentageDataFormat();
+        DataFormat dataFormat = calculation.getData_format();
+        if (dataFormat != null && dataFormat.getPrecision() != -1) {
+            metricDataFormat.setPrecision(dataFormat.getPrecision());
+        }
+        return metricDataFormat;
+    }
+
+    /**
      * Rank results are positions, so they take no display format from the intention.
      */
     public static boolean isIntentionDataFormatSupported(CalcType calcType) {
